A pool that builds up a backlog of rejected tasks drains it very slowly. The shared monitor resubmits only one pending task per pool per 1500 ms pass, even when the executor has plenty of free room, so a burst of 20 overflowed tasks needs about half a minute to clear. Pools should be able to opt into resubmitting several pending tasks per pass. The default stays at one.

Today drainPending takes the pool's lock, polls a single Runnable from pending and hands it to execute. The monitor calls this once per named pool every 1500 ms, so the drain rate is fixed at one task per pass however idle the executor is. Take the default shape of 4 core threads, 4 maximum and a bounded FIFO queue of 16. If a burst leaves 10 tasks in pending and the workers then go quiet, the present code needs ten passes to clear it, roughly 13.5 seconds counting the immediate first run. The executor could have taken all 10 at once. The one-per-pass rule keeps a stuck executor from being hammered, but it costs latency for pools that recover quickly.

I want a per-pool batch size that defaults to 1, together with a getter and a setter. drainPending will loop up to that many times. The field is volatile because the scheduler thread reads it while application threads may set it. The setter ignores values below 1, so a drain always tries at least one task. This matches how create rejects bad sizes instead of correcting them. I am not making the monitor drain until pending is empty. With a saturated executor and a large backlog, that would loop for a long time while holding both the registry lock and the pool lock. A bounded batch keeps each pass short and predictable.

The loop has to stop as soon as the executor rejects again. Otherwise it would poll the task that the rejection handler just put back at the tail and spin through the whole batch uselessly. The comment already says the handler reenters the same lock on this thread and offers the task back to pending. The handler probably holds that lock around its offer, so rejections from other threads wait until the drain finishes. Within the synchronized block, pending therefore changes only through this thread. That lets me record pending.size() after the poll and treat a larger size after execute as a rejection. pending.contains(r) would break down when the same Runnable instance sits in pending twice. The size comparison does not have that problem.

With batch 8 and the 10-task backlog above, the first pass resubmits 8 and the next pass resubmits the remaining 2. If only 3 slots are free, the fourth execute is rejected, that task goes back to the tail as it does today, and the loop ends. With the default of 1 the behaviour is the same as now: one poll, one execute, and nothing at all when pending is empty or the poll returns null. The header comment saying the monitor resubmits one pending task per pool becomes false and needs to name the batch size instead. The comment above drainPending changes the same way.

A test should check that batch 1 resubmits exactly one task per drain. It should also check that a larger batch clears a backlog that fits in the executor in one call, that a rejection mid-batch leaves the remaining tasks queued in their order, and that setDrainBatchSize(0) and negative values leave the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a ThreadPoolExecutor and retries overflow: tasks the executor rejects are placed
  * in the pool's pending queue by QueueingRejectionHandler. The first pool constructed starts one
- * shared scheduler that runs PoolMonitorTask every 1500 ms, resubmitting one pending task for each
- * pool that create registered by name. The per-pool lock guards pending across drain, removal and
+ * shared scheduler that runs PoolMonitorTask every 1500 ms, resubmitting up to the pool's drain
+ * batch size of pending tasks (one unless set otherwise) for each pool that create registered by
+ * name. The per-pool lock guards pending across drain, removal and
  * rejection.
  */
 package app.threadpool;
@@ -89,15 +90,38 @@
         mp.drainPending();
     }
 
-    // Resubmits at most one previously rejected task
+    // Upper bound on tasks resubmitted per drain; read by the monitor thread
+    private volatile int drainBatchSize = 1;
+
+    public int getDrainBatchSize() {
+        return drainBatchSize;
+    }
+
+    // Values below 1 are ignored so every drain still resubmits at least one task
+    public void setDrainBatchSize(int size) {
+        if(size < 1) {
+            return;
+        }
+        drainBatchSize = size;
+    }
+
+    // Resubmits at most drainBatchSize previously rejected tasks, stopping early once the
+    // executor rejects again
     public final void drainPending() {
         // If execute rejects the task again, the handler reenters this lock on the same thread and
-        // puts the task back at the tail of pending.
+        // puts the task back at the tail of pending. Rejections from other threads wait for the
+        // lock, so a larger pending size after execute means this task was rejected.
         synchronized (lock) {
-            if(hasPending()) {
+            int limit = drainBatchSize;
+            for(int i = 0; i < limit && hasPending(); i++) {
                 Runnable r = pending.poll();
-                if(r != null) {
-                    execute(r);
+                if(r == null) {
+                    break;
+                }
+                int remaining = pending.size();
+                execute(r);
+                if(pending.size() > remaining) {
+                    break;
                 }
             }
         }
